While a player waits for a PK opponent, the matching screen gives no sign of how long the wait has lasted. A wait of five seconds looks the same as one of a minute, so the player cannot judge whether to keep waiting or to cancel.

Show the elapsed waiting time in the title bar, after the existing title, counting from the moment the first match request goes out. It must keep counting correctly when the player leaves the screen and returns, when the service connects again, and when the screen is recreated. Matching itself must behave as before.

The screen sends the match request from two places. In initData it calls mViewModel.pkMatch(regionId, diamond) directly when ServiceUtil reports that PkService is already running, and otherwise it starts the service. In the second case the request goes out from pkReceiver, when "com.dalletor.box.pk.mqtt.connected" arrives. Neither place records when the request was made, so the activity has nothing from which it could tell the player how long the wait has lasted.

The wait should count from the request and not from the opening of the screen. Until the broker is reached nobody is looking for an opponent, and counting the service start would make matching look slower than it is. Both call sites therefore have to go through one function, requestMatch, which sends the same pkMatch call with the same regionId and diamond and notes the time of the first request in matchStartedAt. If only one call site recorded the time, the clock would be missing whenever the other path is taken.

The connected broadcast can probably arrive more than once, because a broker connection may drop and come back. Today each such broadcast sends pkMatch again, and I keep that exactly as it is. The player's wait does not begin again at that point, though, so requestMatch sets matchStartedAt only while it is still 0. Resetting it on every request would be simpler, but the displayed time would then jump back to zero with no explanation for the player.

For the clock source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the device time were corrected during the wait, and uptimeMillis() stands still in deep sleep. The displayed value is always computed as the present time minus matchStartedAt; it is never a counter that each callback increments. A late or skipped callback can therefore delay an update, but it cannot make the time wrong.

DateUtils.formatElapsedTime turns the whole seconds into text. It belongs to the platform, follows the device locale, and adds an hour field only when one is needed, so I need neither a format of my own nor a new string resource. The ticker writes the existing R.string.match_pk text, a space and the time into titleBar.tvTitle. A separate text view would give more freedom, but it would need a layout change, and the title bar is already on this screen. Whether the title has enough width for the longer text still has to be checked on a narrow device.

As a first example, suppose the request goes out when elapsedRealtime() is 500000. Under the present lines, pkMatch is called and nothing else happens, at that moment or later. Under the new lines matchStartedAt becomes 500000. If the ticker runs at 512300, waited is 12300, the division gives 12 seconds, and the title ends in "00:12" with an English locale. The next callback is posted after 1000 minus 300, which is 700 milliseconds, so it aims at the next full second and small delays do not add up.

As a second example, the service connects again when the clock reads 530000. The present code calls pkMatch a second time, and the new code does so too. Since matchStartedAt already holds 500000, it stays unchanged and the title shows "00:30" at that moment. For a very long wait of 3725000 milliseconds, the formatter gives "1:02:05", so the display remains readable past an hour.

The ticker should run only while the screen is started, because updating a title that nobody sees is wasted work. onStart sets screenStarted and calls startTicking, and onStop clears the flag and removes the callback. The flag matters because the receiver stays registered until onDestroy, so the connected broadcast can reach a stopped activity. In that case requestMatch still sends the request and records the time, but startTicking posts nothing. When the player returns, onStart starts the ticker, and the title at once shows the full time since the request.

The order at creation works for the same reason. If the service is already running, requestMatch is called from initData, which probably runs inside onCreate, so screenStarted is still false and only the start time is stored. onStart then begins the display. If the service is still being started, matchStartedAt is 0 at onStart, startTicking leaves the title alone, and the first time appears when the connected broadcast arrives. startTicking always removes a pending callback first, so two tickers can never run side by side.

A recreated screen, for instance after a rotation, is a new activity instance whose matchStartedAt starts at 0. It would probably send its own request in initData and show "00:00" again, although the player has been waiting all along. I save the value in onSaveInstanceState and put it back in onRestoreInstanceState, which Android calls after onStart, so the restored time replaces the one noted by the new instance. A saved value of 0 is ignored, because it means that no request had gone out before, and then the new instance's own time is the right one.

Nothing else about matching needs to move. The success branch of the receiver keeps its place, and the service start in the else branch is unchanged. Callers are not affected either: PkRegionActivity opens this screen with an Intent for PkMatchingActivity, and the clock needs no additional extra from it. onDestroy needs no cleanup of its own for the ticker, because onStop has already removed the callback from waitingHandler before a started activity is destroyed.

A test should pin down that the title carries no time before the first request, and that it shows one after a request on either path. It should also send the connected broadcast twice and check that pkMatch is called twice while the time keeps growing from the first request. Two more cases are worth covering: stopping and restarting the activity must show the full elapsed time and leave no callback pending in between, and recreating the activity must continue the old count.

@@ -2,7 +2,8 @@
  * Waits for a PK match. The receiver is registered first. The match request then goes out at once
  * if PkService already runs, or on the service's connected broadcast after it is started. A
  * successful match opens PkActivity with the pkId. A timeout, a failed match reply, cancel and
- * back each stop the service by broadcast and close the screen.
+ * back each stop the service by broadcast and close the screen. From the first match request on,
+ * the title bar also shows how long the player has been waiting.
  */
 package com.dalletor.box.module.pk
 
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.dalletor.box.R
 import com.dalletor.box.databinding.ActivityPkMatchingBinding
@@ -28,6 +34,28 @@
      */
     private var regionId = 0
     private var diamond = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the first match request, 0 until it has gone out.
+     */
+    private var matchStartedAt = 0L
+
+    /**
+     * True between onStart and onStop; the waiting time is only updated then.
+     */
+    private var screenStarted = false
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    private val waitingTicker = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - matchStartedAt
+            val time = DateUtils.formatElapsedTime(waited / 1000)
+            mViewBinding.titleBar.tvTitle.text = "${getString(R.string.match_pk)} $time"
+            // Aims at the next full second so that small delays do not add up.
+            waitingHandler.postDelayed(this, 1000 - waited % 1000)
+        }
+    }
 
     override fun getViewBinding() = ActivityPkMatchingBinding.inflate(layoutInflater)
 
@@ -56,7 +84,7 @@
         ContextCompat.registerReceiver(this, pkReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         // A running service is already on the broker and sends no new "connected".
         if (ServiceUtil.isServiceRunning(this, PkService::class.java)) {
-            mViewModel.pkMatch(regionId, diamond)
+            requestMatch()
         } else {
             // The service's connected broadcast then triggers pkMatch.
             ContextCompat.startForegroundService(this, Intent(this, PkService::class.java))
@@ -78,7 +106,7 @@
     private val pkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "com.dalletor.box.pk.mqtt.connected" -> mViewModel.pkMatch(regionId, diamond)
+                "com.dalletor.box.pk.mqtt.connected" -> requestMatch()
                 "com.dalletor.box.pk.matching.success" -> {
                     // The service is left running for PkActivity, which sends the stop at
                     // pk.complete; finishing here keeps back from returning to this screen.
@@ -114,6 +142,55 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = cancel()
 
+    /**
+     * Sends the match request. The first one starts the waiting time; a later one, sent when the
+     * service connects again, belongs to the same wait.
+     */
+    private fun requestMatch() {
+        mViewModel.pkMatch(regionId, diamond)
+        if (matchStartedAt == 0L) {
+            matchStartedAt = SystemClock.elapsedRealtime()
+            startTicking()
+        }
+    }
+
+    /**
+     * Does nothing while the screen is stopped or before the first request; onStart calls again.
+     */
+    private fun startTicking() {
+        waitingHandler.removeCallbacks(waitingTicker)
+        if (screenStarted && matchStartedAt != 0L) {
+            waitingTicker.run()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startTicking()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        waitingHandler.removeCallbacks(waitingTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("matchStartedAt", matchStartedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen goes on with the wait of the one it replaces.
+        val startedAt = savedInstanceState.getLong("matchStartedAt", 0L)
+        if (startedAt != 0L) {
+            matchStartedAt = startedAt
+            startTicking()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered here because the receiver was registered in initData.
         unregisterReceiver(pkReceiver)
